When the follow-up prompts for MainActivity run (kind 2), the location dialog is requested whenever location permission is missing, even if the widget suggestion or the consent form has just opened. The user then faces two prompts at once. Callers should be able to opt in to holding the location dialog back in a call that has already opened another prompt. They should also be able to find out afterwards that it was held back, so they can run the prompts again later. Callers that do not opt in must see exactly today's behaviour.

Kind 2 has two parts. The first opens at most one of two prompts, the widget suggestion or the consent form. The second is the location check, and it does not depend on the first: if PermissionHelper.hasLocationPermission(activity) is false, showLocationDialog is called on the home fragment. The existing comment says outright that the check runs whichever prompt was shown above. So the code limits the first two prompts to one per call, but a third can still land on top of either of them.

Because the comment presents this as intended, I don't want to change it for everyone. MainActivity runs PermissionCheckAction(this, 2).invoke(), and PermissionHelper builds the action with a context and kind 0. Both pass two arguments and must keep getting what they get now. An optional third constructor parameter, deferLocationPrompt, defaulting to false, does that. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller. A new kind number would be a worse fit: every number other than 0, 1 and 2 currently falls through to the NavMenuFragment branch, so a new one would take a value away from that branch, and it would duplicate most of kind 2.

The location check needs to know whether something really opened, not just which branch was entered. In the consent branch, showConsentForm returns a Boolean, and the status becomes SHOWING only when it is true, so I record the prompt in that same block. In the widget branch I record it only when widgetDialog.dialog is not null. Without a dialog there is nothing for the location dialog to collide with, and holding it back would leave the user with no prompt at all. I am assuming that a non-null dialog is one that is being shown, which is probably right but should be checked in WidgetDialog.

Holding the dialog back silently would be awkward, because the caller could not tell "permission is already granted" from "the question still has to be asked". Returning that from invoke would break the rule in the header comment that every kind except 0 returns Unit. I therefore expose a read-only property, locationPromptDeferred. Each kind 2 run that reaches the location check sets it to false first, and to true only when permission is missing and the dialog was withheld. An instance that is invoked repeatedly thus reports its latest run.

Take an activity with showSuggestAddWidget true, a non-null widget dialog, a home fragment and no location permission. Today the widget branch runs and showLocationDialog is called as well. With the default option the result is the same. With deferLocationPrompt set to true, showLocationDialog is not called and locationPromptDeferred is true. If the same action is invoked again, showSuggestAddWidget is now false. If shouldShowConsentForm() is also false, no prompt is recorded, showLocationDialog is called and locationPromptDeferred goes back to false.

Two edge cases deserve a mention. If showConsentForm returns false, no form has opened, so the location dialog appears even with the option on. If homeFragment is null, the safe call already means that no location dialog opens today. With the option on and another prompt open, locationPromptDeferred is still true in that case, which is useful because the permission is still missing and a later run may find a fragment. The action does not schedule that later run; when to retry remains the caller's decision.

Tests should pin down the default first: with two arguments, a missing permission leads to showLocationDialog whether or not another prompt opened. With the option on, they should cover the widget dialog present and absent, showConsentForm returning true and false, and permission already granted, where locationPromptDeferred must stay false. A second invoke on the same instance should show the property being reset. The header comment and the comment above the location check also have to describe the option, since the latter would otherwise be false for callers that opt in.

@@ -2,7 +2,9 @@
  * Selects an action by kind. Kind 0 reports background location permission, and kind 1 cancels a
  * battery-optimization step and then calls its proceed. Kind 2 runs MainActivity's follow-up
  * prompts, and any other kind resets the weather alert toggle on a NavMenuFragment. Every kind
- * except 0 returns Unit.
+ * except 0 returns Unit. With deferLocationPrompt set, kind 2 holds its location dialog back in a
+ * call that has opened another prompt, and locationPromptDeferred then tells the caller so. The
+ * other kinds ignore the option.
  */
 package app.clicks
 
@@ -19,7 +21,16 @@
 import com.obralix.weather.ui.main.MainActivity
 import org.greenrobot.eventbus.EventBus
 
-class PermissionCheckAction(val target: Any, val kind: Int) : () -> Any? {
+class PermissionCheckAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val deferLocationPrompt: Boolean = false
+) : () -> Any? {
+    // True when the latest kind 2 run found location permission missing but held the dialog back
+    // because another prompt had opened. The caller can then invoke the action again later.
+    var locationPromptDeferred: Boolean = false
+        private set
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> return PermissionHelper.hasBackgroundLocationPermission(target as Context)
@@ -33,6 +44,8 @@
             }
             2 -> {
                 val activity = target as MainActivity
+                // Becomes true once the widget suggestion or the consent form has opened.
+                var promptShown = false
                 // The widget suggestion takes priority over the consent form, so at most one of
                 // the two opens per call. The flag is cleared so the suggestion is offered only
                 // once.
@@ -48,15 +61,24 @@
                         activity.homeFragment?.selectedAddress
                     ))
                     activity.showSuggestAddWidget = false
+                    // Without a dialog there is nothing for the location dialog to cover.
+                    promptShown = widgetDialog.dialog != null
                 } else if (activity.shouldShowConsentForm()) {
                     // The status becomes SHOWING only when showConsentForm returns true.
                     if (ConsentManager.getInstance(activity).showConsentForm(activity, MainFormCallback(activity))) {
                         activity.consentStatus = ConsentStatus.SHOWING
+                        promptShown = true
                     }
                 }
-                // The location check runs whichever prompt, if any, was shown above.
+                // The location check runs whichever prompt, if any, was shown above. Its dialog is
+                // held back only when the caller asked for that and another prompt has opened.
+                locationPromptDeferred = false
                 if (!PermissionHelper.hasLocationPermission(activity)) {
-                    activity.homeFragment?.showLocationDialog(activity)
+                    if (deferLocationPrompt && promptShown) {
+                        locationPromptDeferred = true
+                    } else {
+                        activity.homeFragment?.showLocationDialog(activity)
+                    }
                 }
             }
             else -> (target as NavMenuFragment).resetWeatherAlertToggle()
